The wallet response keeps every money value (balance, income, encash, redPackMoney, extendVipSumMoney) as raw text. Each screen that needs to compare, add or check one of them has to parse the string itself and decide what blank or malformed text means. Those rules will drift between callers. I want the wallet details to offer these five values as exact decimal numbers, reading and writing them both ways. A missing or unreadable value must stay distinguishable from zero. The text fields, their getters and setters, and the parcel layout must not change.

DataBean carries five money-like fields, balance, income, encash, redPackMoney and extendVipSumMoney, all declared as String. The class comment says so directly: they are strings, parcelled as they are with no parsing or checks. The only accessors are plain getters and setters that hand the text in and out. Any code that wants to know whether the balance is above zero, or to compare an encash amount against the balance, has to do its own conversion. Each such place then makes its own choices about null, blank text and bad input.

Those choices matter for money. A float or double would round values like 0.1. Treating a blank string as zero hides the case where the server simply did not send a value. So the conversion belongs next to the fields, written once, with behaviour that is documented.

I keep the String fields, getters and setters exactly as they are, and writeToParcel and the Parcel constructor stay untouched. The parcel layout is the thing this file is most careful about. Its comments insist that reads and writes match in order and type, and nothing here needs a new value in the stream. The fields are probably also filled from the server response by a reflective JSON mapper keyed on field names. Changing their type could break that mapping whenever the server sends text the new type cannot hold. Keeping the text as the stored form and adding typed views beside it avoids both risks.

For the type I use java.math.BigDecimal. It is in the standard library, so the only new import is java.math.BigDecimal. It holds decimal fractions exactly and keeps the scale of the text it was built from. That means "12.50" stays 12.50 rather than collapsing to 12.5. Display code that relies on two decimals keeps working if it converts back.

The parsing lives in one private static helper, parseAmount, inside DataBean. A null string gives null. The text is trimmed, and an empty result after trimming gives null. Otherwise the helper calls new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null rather than BigDecimal.ZERO is deliberate, because the caller must be able to tell "the server said 0.00" from "the server said nothing usable". A caller that wants zero as a fallback can write that in one line, while the reverse is impossible once the information is gone.

I considered letting the exception escape. These values come from the network and are shown in a UI, so a screen that dies on an odd value is worse than one that falls back. The getter comments state plainly when null comes back.

I also considered accepting grouping separators or currency symbols by stripping them. I do not know that the server ever sends them, and guessing would make "1,000.00" silently mean a thousand under one locale assumption. I keep the grammar that BigDecimal(String) accepts: an optional sign, digits, an optional fraction and an optional exponent. Anything else counts as unreadable.

Each of the five fields gets a getter that returns parseAmount of the field: getBalanceAmount, getIncomeAmount, getEncashAmount, getRedPackMoneyAmount and getExtendVipSumMoneyAmount. They sit right after the matching String getter, so the pairs read together. The value is parsed on every call rather than cached. Caching would go stale whenever the String setter is used, and keeping a cache in sync is not worth it for a few short strings.

Each field also gets a setter taking a BigDecimal, placed after the matching String setter, such as setBalanceAmount. It stores formatAmount of the argument in the String field. formatAmount is a second private static helper that returns null for null and otherwise amount.toPlainString(). I use toPlainString instead of toString because toString can switch to exponent notation, for example "1E+2" for a value built with a negative scale. That text would look wrong on screen and would differ from what the server sends. Passing null clears the field, which mirrors the getter mapping null text to a null amount.

Some concrete values show the behaviour. With balance set to "12.50", getBalance returns "12.50" before and after the change. getBalanceAmount returns a BigDecimal equal to 12.50 with scale 2, and compareTo(BigDecimal.ZERO) on it is positive. With balance set to " 3 ", getBalance still returns " 3 ", and getBalanceAmount returns 3 because the text is trimmed first. With balance set to "" or to "1,000.00", getBalanceAmount returns null, and getBalance still returns the original text.

Going the other way, setBalanceAmount(new BigDecimal("1E+2")) leaves balance holding "100" and not "1E+2". A following getBalanceAmount returns 100, which compares equal to the value passed in. setBalanceAmount(new BigDecimal("0.10")) stores "0.10", so the scale survives the round trip through the text field. That text is what writeToParcel then writes with writeString, unchanged in form.

Parcelling is unaffected. The stored form is still the String field, so an object rebuilt through the Parcel constructor gives the same amounts as the original. The typed getters read only those fields. The new methods are public and only add to the class; no existing name or signature changes. The public fields role, redEnvelopesCount, realName and identityNumber are not touched.

Two comments become incomplete and need mending. The file header says that apart from parcelling the classes only get and set fields, which stops being true for DataBean. The DataBean comment mentions only the raw strings, so it should also say that typed views parse them on demand and that the parcel still carries the text.

A test should pin down several things. Parsing of plain values must keep scale, so "12.50" compares equal to new BigDecimal("12.50") and has scale 2. Surrounding whitespace must be trimmed. Null, empty, blank and malformed text must all give null. The BigDecimal setters must write plain notation with the scale kept, and null must clear the field. The fifth field, extendVipSumMoney, should be checked so a copy-paste mistake in one of the five pairs cannot go unnoticed. A round trip through a Parcel should show that the text fields and therefore the typed amounts come back the same.

@@ -5,12 +5,15 @@
  * DataBean, OldUserAlertBean with its AlertDataBean, and AdBean. Reads and writes must use the
  * same order and the same types, because a Parcel is read in sequence and stores no field names.
  * Nested levels go through writeParcelable and are rebuilt by each class's CREATOR, found through
- * its class loader. Apart from parcelling, the classes only get and set fields.
+ * its class loader. Apart from parcelling, the classes get and set fields; DataBean also offers its
+ * money strings as BigDecimal values, parsed on demand, without changing what is parcelled.
  */
 package com.evvorix.xiaozhuo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Outer response; code and message are plain values, while data carries the wallet details and may
@@ -91,7 +94,8 @@
 
     /**
      * Wallet details; balance, income, encash, redPackMoney and extendVipSumMoney are strings,
-     * parcelled as they are with no parsing or checks.
+     * parcelled as they are with no parsing or checks. Each of them also has an Amount getter and
+     * setter that read and write the same string as a BigDecimal; the string stays the stored form.
      */
     public static class DataBean implements Parcelable {
 
@@ -214,14 +218,35 @@
             return balance;
         }
 
+        /**
+         * balance as a number; null when balance is null, blank or not a decimal number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getIncome() {
             return income;
         }
 
+        /**
+         * income as a number; null when income is null, blank or not a decimal number.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
         public String getEncash() {
             return encash;
         }
 
+        /**
+         * encash as a number; null when encash is null, blank or not a decimal number.
+         */
+        public BigDecimal getEncashAmount() {
+            return parseAmount(encash);
+        }
+
         public OldUserAlertBean getOldUserAlert() {
             return oldUserAlert;
         }
@@ -238,6 +263,13 @@
             return redPackMoney;
         }
 
+        /**
+         * redPackMoney as a number; null when redPackMoney is null, blank or not a decimal number.
+         */
+        public BigDecimal getRedPackMoneyAmount() {
+            return parseAmount(redPackMoney);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -250,6 +282,14 @@
             return extendVipSumMoney;
         }
 
+        /**
+         * extendVipSumMoney as a number; null when extendVipSumMoney is null, blank or not a
+         * decimal number.
+         */
+        public BigDecimal getExtendVipSumMoneyAmount() {
+            return parseAmount(extendVipSumMoney);
+        }
+
         public int getQuckilyReciveOne() {
             return quckilyReciveOne;
         }
@@ -282,14 +322,35 @@
             this.balance = balance;
         }
 
+        /**
+         * Stores amount in balance as plain decimal text, keeping its scale; null clears balance.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = formatAmount(amount);
+        }
+
         public void setIncome(String income) {
             this.income = income;
         }
 
+        /**
+         * Stores amount in income as plain decimal text, keeping its scale; null clears income.
+         */
+        public void setIncomeAmount(BigDecimal amount) {
+            this.income = formatAmount(amount);
+        }
+
         public void setEncash(String encash) {
             this.encash = encash;
         }
 
+        /**
+         * Stores amount in encash as plain decimal text, keeping its scale; null clears encash.
+         */
+        public void setEncashAmount(BigDecimal amount) {
+            this.encash = formatAmount(amount);
+        }
+
         public void setOldUserAlert(OldUserAlertBean oldUserAlert) {
             this.oldUserAlert = oldUserAlert;
         }
@@ -306,6 +367,14 @@
             this.redPackMoney = redPackMoney;
         }
 
+        /**
+         * Stores amount in redPackMoney as plain decimal text, keeping its scale; null clears
+         * redPackMoney.
+         */
+        public void setRedPackMoneyAmount(BigDecimal amount) {
+            this.redPackMoney = formatAmount(amount);
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
@@ -318,6 +387,14 @@
             this.extendVipSumMoney = extendVipSumMoney;
         }
 
+        /**
+         * Stores amount in extendVipSumMoney as plain decimal text, keeping its scale; null clears
+         * extendVipSumMoney.
+         */
+        public void setExtendVipSumMoneyAmount(BigDecimal amount) {
+            this.extendVipSumMoney = formatAmount(amount);
+        }
+
         public void setQuckilyReciveOne(int quckilyReciveOne) {
             this.quckilyReciveOne = quckilyReciveOne;
         }
@@ -329,6 +406,34 @@
 
         public void setIsOpenSdk(int isOpenSdk) {
             this.isOpenSdk = isOpenSdk;
+        }
+
+        /**
+         * Turns one of the money strings into a BigDecimal. Leading and trailing whitespace is
+         * ignored; null, blank or text that is not a plain decimal number gives null, so callers
+         * can tell a missing or unreadable value from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a BigDecimal back into the text form the money fields hold, without exponent
+         * notation and with its scale kept; null stays null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         /**
